The order detail screen uses one loading dialog for every action, yet whichever reply arrives first hides it, even while another request is still unanswered. Cancelling an after-sales request shows no dialog at all, so nothing tells the user to wait before cancelling again, confirming receipt or deleting the same order. Keep the dialog up until every request has been answered, except that a successful delete still closes it at once. Show it for after-sales cancellation too. While one change to the order is unanswered, do not send another; just show the dialog again. Loading and buying again must never be refused.

The presenter starts five kinds of request, and they all report through one loading dialog that belongs to the view. Four of them call showProgress before they talk to the model, and all ten callbacks call hideProgress once they have checked isViewAttached. Nothing records how many requests are outstanding, so each callback behaves as if its own request were the only one. That holds only as long as requests never overlap.

They can overlap, and cancelSubAsk is the easiest way in. It goes straight to working out the states value and calls the model without showing the dialog, although both of its callbacks hide it. While the cancellation is on its way the screen looks idle. The user can press cancel again, or press delete or confirm receipt, and each of those sends its own request for the same order.

Take a cancellation with type 2 followed by a delete before the first reply. Under the present lines the cancellation goes out with no dialog, then deleteOrder shows the dialog and sends its request. When the cancellation is answered, onCancelSubAskSuccess hides the dialog that deleteOrder put up, although the delete is still unanswered. Two changes that contradict each other have reached the server, and the screen looks finished too early.

Under the new lines the same sequence goes differently. cancelSubAsk calls beginOrderChange, which shows the dialog, raises mRunningRequests from 0 to 1 and sets mOrderChangeRunning to true. The delete then finds the flag set, shows the dialog again and returns before it reaches the model. When the cancellation is answered the flag is cleared, the count is back at 0, the dialog is hidden and the view gets cancelSubAskSuccess. The user can then decide whether to delete.

There are two separate needs here, and I keep two separate pieces of state for them. The dialog needs to know how many requests are unanswered, whatever they are, so that is a counter. The order needs at most one change in flight, so that is a boolean. A single busy flag for everything would be shorter, but it would also refuse loads and repeat purchases, and those are legitimate while something else is running.

Repeat purchase matters most on that point. The activity calls reBuy with the goods id and sku id of a child goods item, so an order with several goods probably leads to several calls, perhaps close together. Refusing the second call because the first is unanswered would silently leave an item out of the cart. With the counter, two calls take mRunningRequests to 2, the first reply brings it to 1 and leaves the dialog up, and the second brings it to 0 and hides it. Today the first reply already hides it.

Loading is not refused either. After a confirmed receipt or a cancelled after-sales request the view probably wants fresh details, and it may ask for them from inside the success callback. A load refused there would leave the old status on the screen. So loadOrderDetailData and reBuy go through beginRequest, which only shows the dialog and counts.

The order of steps inside a callback needs care. The bookkeeping comes first and sits outside the isViewAttached check, because a reply that arrives after the screen has gone still answers its request. If the count only dropped for an attached view, a presenter whose view is attached again would never return to zero. The boolean is cleared before the view hears of the result too, so the view is free to start another order change from its own success or error method.

I keep the relative order of hiding and reporting in each callback. The successful load and both reBuy callbacks report first and then hide; the others hide first and then report. That is why ending a request and hiding the dialog are separate helpers. It also helps when a view method starts a new request: if reBuySuccess triggers a load, the count is 1 by the time hideProgressWhenIdle runs, so the new load keeps its dialog, whereas today the unconditional hide that follows would remove it.

A successful delete is the one exception. After deleteOrderSuccess the view probably closes the screen, and a dialog still showing over an activity that finishes is a leaked window. If a load were still unanswered at that moment, the conditional hide would leave the dialog up. OnDeleteOrderSuccess therefore keeps its unconditional hideProgress. A failed delete leaves the screen in use and follows the ordinary rule. Whether confirming or cancelling can also close the screen still has to be checked in the view.

For a refused change I considered passing a message to the matching error method of the view. That would invent a user-facing text and make the view treat a harmless extra tap as a failure of the running request. Showing the dialog again is quieter and still truthful, because a request really is in progress. It also covers the case where the user has dismissed the dialog and then pressed a button; the hide still comes when the last reply arrives.

For the same reason beginRequest shows the dialog on every start and not only when the count is zero. That matches what four of the actions do today, and it brings back a dialog that was dismissed in the meantime. It does rely on showProgress tolerating a dialog that is already up. The view hands its own dialog over through getLoadingDialog, so that is probably harmless, but it is worth confirming.

The scheme depends on the model answering each request exactly once. If an order change were never answered, the dialog would stay up, as it already does today for a lone load, but further order changes would now be refused for the life of the presenter as well. The model's error paths should be checked for that. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread.

A test with a fake view and a fake model that stores its listeners should pin this down. It should check that a cancellation shows the dialog, that a delete during it never reaches the model, and that the delete goes through once the cancellation has been answered, whether with success or with an error. It should also check that two reBuy calls both reach the model and hide the dialog only after the second reply, that a reply received while detached still frees the next change, and that a successful delete hides the dialog even with a load outstanding.

@@ -3,8 +3,11 @@
  * order id or other inputs to a ShopOrderDetailModelImpl created in the constructor, and routes
  * the model's success or error callback to the matching view method. The order id is read from the
  * view when each action runs, so the view must be able to supply it at that moment. Every callback
- * first checks isViewAttached, because a reply can arrive after the screen has gone. It then hides
- * the progress dialog alongside reporting the result.
+ * first marks its request as answered and then checks isViewAttached, because a reply can arrive
+ * after the screen has gone. All requests share one progress dialog, which is hidden alongside
+ * reporting the result once no other request is unanswered; a successful delete hides it at once.
+ * Confirming receipt, cancelling an after-sales request and deleting all change the order, so only
+ * one of them is sent at a time.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -28,6 +31,16 @@
      * Built once per presenter, this model performs the requests for all five actions below.
      */
     private IShopOrderDetailModel mShopOrderDetailModel;
+    /**
+     * Number of requests the model has not answered yet. They share the view's loading dialog, so
+     * it stays up until this is back at zero.
+     */
+    private int mRunningRequests;
+    /**
+     * True while a request that changes the order (confirm receipt, cancel after-sales, delete) is
+     * unanswered. No second one is sent during that time.
+     */
+    private boolean mOrderChangeRunning;
 
     public ShopOrderDetailPresenter(IShopOrderDetailView shopOrderDetailView) {
         mShopOrderDetailView = shopOrderDetailView;
@@ -38,22 +51,25 @@
      * 加载订单详情数据
      */
     public void loadOrderDetailData() {
-        getView().showProgress(getView().getLoadingDialog());
+        beginRequest();
         // On success the bean is handed to the view before the dialog is hidden; the error path
-        // hides the dialog first and then reports the message.
+        // hides the dialog first and then reports the message. Either way the dialog stays up
+        // while another request is unanswered.
         mShopOrderDetailModel.loadOrderDetailData(getView().getOrderId(), new IShopOrderListener.OnLoadOrderDetailDataListener() {
             @Override
             public void onLoadOrderDetailDataSuccess(ShopOrderDetailBean bean) {
+                endRequest();
                 if (isViewAttached()) {
                     getView().loadOrderDetailDataSuccess(bean);
-                    getView().hideProgress();
+                    hideProgressWhenIdle();
                 }
             }
 
             @Override
             public void onLoadOrderDetailDataError(String error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endRequest();
+                if (isViewAttached()) {
+                    hideProgressWhenIdle();
                     getView().loadOrderDetailDataError(error);
                 }
             }
@@ -67,24 +83,26 @@
      * @param garageType
      */
     public void reBuy(String garageId, String garageType) {
-        getView().showProgress(getView().getLoadingDialog());
+        beginRequest();
         // The current user id comes from UserUtil using the application instance. The model gets
         // it together with the two ids and the fixed argument 1, and answers through the
         // shopping-cart add listener.
         mShopOrderDetailModel.reBuy(UserUtil.getUserIdStr(MyApplication.instance), garageId, garageType, 1, new IShoppingCartListener.OnAddGoodsCartListener() {
             @Override
             public void onAddGoodsCartSuccess() {
+                endRequest();
                 if (isViewAttached()) {
                     getView().reBuySuccess();
-                    getView().hideProgress();
+                    hideProgressWhenIdle();
                 }
             }
 
             @Override
             public void onAddGoodsCartError(String error) {
+                endRequest();
                 if (isViewAttached()) {
                     getView().reBuyError(error);
-                    getView().hideProgress();
+                    hideProgressWhenIdle();
                 }
             }
         });
@@ -92,22 +110,26 @@
 
 
     public void confirmReceipt() {
-        getView().showProgress(getView().getLoadingDialog());
+        if (!beginOrderChange()) {
+            return;
+        }
         // The order id is read from the view rather than taken as a parameter, so this acts on
         // whichever order the screen currently holds.
         mShopOrderDetailModel.confirmReceipt(getView().getOrderId(), new IShopOrderListener.OnConfirmReceiptListener() {
             @Override
             public void OnConfirmReceiptSuccess() {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOrderChange();
+                if (isViewAttached()) {
+                    hideProgressWhenIdle();
                     getView().confirmReceiptSuccess();
                 }
             }
 
             @Override
             public void OnConfirmReceiptError(String error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOrderChange();
+                if (isViewAttached()) {
+                    hideProgressWhenIdle();
                     getView().confirmReceiptError(error);
                 }
             }
@@ -121,6 +143,9 @@
      * @param orderId
      */
     public void cancelSubAsk(String orderId, int type) {
+        if (!beginOrderChange()) {
+            return;
+        }
         // Maps the caller's type to the status code sent to the model: type 2 gives states 1, and
         // any other value, including unexpected ones, gives states 2.
         int states;//售后订单状态转取消状态
@@ -133,16 +158,18 @@
         mShopOrderDetailModel.cancelSubAsk(orderId, states, new IShopOrderListener.OnCancelSubAskListener() {
             @Override
             public void onCancelSubAskSuccess() {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOrderChange();
+                if (isViewAttached()) {
+                    hideProgressWhenIdle();
                     getView().cancelSubAskSuccess();
                 }
             }
 
             @Override
             public void onCancelSubAskError(String error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOrderChange();
+                if (isViewAttached()) {
+                    hideProgressWhenIdle();
                     getView().cancelSubAskError(error);
                 }
             }
@@ -153,13 +180,18 @@
      * 删除订单操作
      */
     public void deleteOrder() {
-        getView().showProgress(getView().getLoadingDialog());
+        if (!beginOrderChange()) {
+            return;
+        }
         // Deletion uses the view's current order id; after deleteOrderSuccess the view decides
         // what happens to the screen.
         mShopOrderDetailModel.deleteOrder(getView().getOrderId(), new IShopOrderListener.OnDeleteOrderListener() {
             @Override
             public void OnDeleteOrderSuccess() {
-                if (isViewAttached()) {
+                endOrderChange();
+                if (isViewAttached()) {
+                    // The view may close the screen now, so the dialog goes even if another
+                    // request is still unanswered.
                     getView().hideProgress();
                     getView().deleteOrderSuccess();
                 }
@@ -167,14 +199,63 @@
 
             @Override
             public void OnDeleteOrderError(String error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOrderChange();
+                if (isViewAttached()) {
+                    hideProgressWhenIdle();
                     getView().deleteOrderError(error);
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading dialog and counts one more unanswered request.
+     */
+    private void beginRequest() {
+        getView().showProgress(getView().getLoadingDialog());
+        mRunningRequests++;
+    }
+
+    /**
+     * Starts a request that changes the order, unless another such request is unanswered.
+     *
+     * @return true if the caller may send its request, false if it must not
+     */
+    private boolean beginOrderChange() {
+        if (mOrderChangeRunning) {
+            // The user may have dismissed the dialog, so show that a change is still running.
+            getView().showProgress(getView().getLoadingDialog());
+            return false;
+        }
+        beginRequest();
+        mOrderChangeRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks one request as answered. Called for every reply, even when the view has gone.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+    }
+
+    /**
+     * Marks the running order change as answered, so that the next one may be sent.
+     */
+    private void endOrderChange() {
+        mOrderChangeRunning = false;
+        endRequest();
+    }
+
+    /**
+     * Hides the loading dialog if no request is unanswered. The view must be attached.
+     */
+    private void hideProgressWhenIdle() {
+        if (mRunningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
 
 
 }
